The configuration step of the wizard treats the root directory and the configuration file as unrelated. When the configured file lies inside the root and the user picks another root, the file path still points into the old one and has to be found again by hand, which is easy to forget. In that case the page should offer a button that puts the file at the same place under the currently selected root. Nothing may change unless it is pressed, and pages whose file lies outside the root should look as they do today. Wizard authors can override the button text with the `moveConfigDesc` property.

The page reads two values from the step control, `configFile` and `rootDir`, and probably uses them to prefill the two choosers. From then on they live separate lives. `doNext` reads `fileChooser.getFilePath()` into `propFile` and `pathChooser.getFilePath()` into `rootDir`, and nothing in these lines relates one to the other. If the file was inside the root when the page opened, that relation is lost as soon as the user picks a different root.

Take a control with root `/opt/app` and configuration file `/opt/app/conf/wizard.xml`. The user changes the root to `/data/app` and moves on. At present `setRootDirectory` receives `/data/app`, while `propFile` is still the path under `/opt/app`, assuming the chooser returns what it was given. The step then holds a root and a file that belong to two different trees. If the old tree still exists, a check that the file exists would probably not catch it.

I want the page to remember where the file sits inside the root and to offer that same place under whatever root is selected now. For the example the remembered part is `conf/wizard.xml`, so pressing the button puts `/data/app/conf/wizard.xml` in the file chooser. `doNext` then reads that path as if the user had chosen it, and needs no special case of its own.

The tempting alternative is to rewrite the file path inside `doNext` whenever the root has changed. I reject that because it happens behind the user's back. Someone may well keep the old configuration file on purpose while moving the root, and a silent rewrite would override a path that is plainly displayed. A button makes the move deliberate and leaves the result in the chooser, where it can be read and corrected before going on. Without a press, the values sent to the control are the ones sent today.

The button only makes sense when there is a relative place to keep, so I compute that while the view is being built, right where both files are read. If either one is missing, or the file is not below the root, `configPathInRoot` is null and no button appears. The field is set to null first on every build, so a page that is created a second time cannot carry over a value from an earlier pass.

Deciding whether a file is below a directory deserves care. A string prefix test would say that `/opt/application/wizard.xml` is inside `/opt/app`, which is wrong. I climb from the file through `getParentFile` and compare whole `File` objects against the root, gathering names on the way. For that path the climb visits `/opt/application`, `/opt` and `/`, never equals `/opt/app`, and ends with null. Both sides go through `getAbsoluteFile` first, so a relative root and an absolute file can still be matched, and `File.equals` brings the platform's own rule on letter case.

Parent references are the other trap. `/opt/app/../shared/wizard.xml` climbs textually through `/opt/app`, though the file really lives in `/opt/shared`. I treat a `..` met before reaching the root as outside, so no button is offered there. Canonical paths would resolve this too, but they bring an `IOException` to handle and follow symbolic links, which could turn a path the user recognises into another one. A `java.nio.file` path would be shorter, yet converting a `File` can throw on a malformed name, and building this page should not start failing over an optional button. A file equal to the root itself also gives null, since no names are gathered.

The button needs the selected root in the form `doNext` uses, which is trimmed, with null or blank meaning no root. Rather than write that rule twice, I move it into `getSelectedRootPath` and let both use it. For `"  /data/app "` the control gets `/data/app` before and after, and for a blank field it still gets the null `File`. When the button is pressed with a blank root, there is nothing to place the file under, so the file chooser keeps its content.

The layout has to follow. The file chooser sits in row 3 with `weighty` 1, which is what holds the stack at the top of the panel. If I simply put a button in row 4, the spare height would open up between the chooser and the button. So the chooser's row gives up its weight when there is a button, and the button's row takes it. Without a button the row keeps `weighty` 1 and the panel is laid out as now. The comment describing four rows has to mention the optional fifth.

The wording follows the page's existing habit of reading a text from the control with a fallback, as `rootDirDesc` does. I use `moveConfigDesc` with a default that speaks of the selected root directory, since the button works on the chooser's current content and not only after a change. The remembered relative path goes into the tooltip, so the user can see what will be appended before pressing. Pressing the button with the root unchanged simply brings back the original location, which is a harmless way to undo a wrong pick.

One thing to check by running the page is that `setFile` refreshes the chooser once it is on screen. It probably does, as a chooser that accepts a file and returns its path has little reason to behave otherwise, but the button depends on it. The existing class is built on plain Swing parts, so a `JButton` with an `ActionListener` fits without help from the widget package.

A test should pin down the path rule first: a nested file gives `conf/wizard.xml`, while the look-alike `/opt/application`, the `..` case and the root itself give no button. Then, with the root changed to `/data/app`, pressing the button and calling `doNext` should hand the control the moved path, and calling `doNext` without pressing should hand it the old one. A last case with a blank root should show that pressing leaves the file chooser alone.

@@ -9,9 +9,12 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -30,6 +33,10 @@
 
     protected WizardConfigurationViewControl view;
 
+    // Configuration file path relative to the root directory, as both were when the view was
+    // created; null when the file is not inside the root directory.
+    private String configPathInRoot;
+
     protected JPanel createWizardView() {
         ZalmerioUIManager manager = ZalmerioUIManager.getInstance();
 
@@ -47,6 +54,11 @@
 
         File configFile = view.getConfigurationFile();
         File rootDir = view.getRootDirectory();
+
+        configPathInRoot = null;
+        if (rootDir != null && configFile != null) {
+            configPathInRoot = getPathBelow(rootDir, configFile);
+        }
 
         setHeaderTitle(title);
 
@@ -78,9 +90,10 @@
         GridBagLayout gb = new GridBagLayout();
         GridBagConstraints c = new GridBagConstraints();
 
-        // Four rows: root label, root chooser, file label and file chooser. The 20-pixel top inset
-        // separates the two groups, and only the last row gets weighty 1, so the stack stays at
-        // the top.
+        // Four rows: root label, root chooser, file label and file chooser. A fifth row holds the
+        // move button when the configuration file is inside the root directory. The 20-pixel top
+        // inset separates the two groups, and only the last row gets weighty 1, so the stack stays
+        // at the top.
         pnl.setLayout(gb);
 
         c.weightx = 1.0;
@@ -101,23 +114,85 @@
         pnl.add(chooserlbl);
 
         c.gridy = 3;
-        c.weighty = 1;
+        c.weighty = configPathInRoot == null ? 1 : 0;
         c.insets.top = 5;
         gb.setConstraints(fileChooser, c);
         pnl.add(fileChooser);
 
+        if (configPathInRoot != null) {
+            JButton moveBtn = createMoveButton();
+
+            c.gridy = 4;
+            c.weighty = 1;
+            gb.setConstraints(moveBtn, c);
+            pnl.add(moveBtn);
+        }
+
         return ViewsCreator.createTitlePanel("Location", pnl, 10,
                                              BorderFactory.createEmptyBorder(10, 20, 10, 20));
     }
 
+    private JButton createMoveButton() {
+        JButton moveBtn = new JButton(view.getProperty("moveConfigDesc",
+                                      "Use the same location under the selected root directory"));
+        moveBtn.setToolTipText(configPathInRoot);
+        moveBtn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                moveConfigFileToRoot();
+            }
+        });
+
+        return moveBtn;
+    }
+
+    // Without a selected root directory the configuration chooser keeps its content.
+    private void moveConfigFileToRoot() {
+        String rootPath = getSelectedRootPath();
+
+        if (rootPath != null) {
+            fileChooser.setFile(new File(rootPath, configPathInRoot));
+        }
+    }
+
+    // Returns the trimmed path of the root chooser, or null when it is null or blank.
+    private String getSelectedRootPath() {
+        String rootPath = pathChooser.getFilePath();
+
+        if (rootPath != null && rootPath.trim().length() > 0) {
+            return rootPath.trim();
+        }
+
+        return null;
+    }
+
+    // Returns the path of file relative to root, or null when file is not below root. Whole names
+    // are compared, so "/opt/application" is not below "/opt/app". A ".." between root and file
+    // may lead out of root, so such a file counts as outside.
+    private String getPathBelow(File root, File file) {
+        File base = root.getAbsoluteFile();
+        File current = file.getAbsoluteFile();
+        String path = null;
+
+        while (current != null && !current.equals(base)) {
+            String name = current.getName();
+            if ("..".equals(name)) {
+                return null;
+            }
+            path = path == null ? name : name + File.separator + path;
+            current = current.getParentFile();
+        }
+
+        return current == null ? null : path;
+    }
+
     public void doNext() {
         String propFile = fileChooser.getFilePath();
 
-        String rootDir = pathChooser.getFilePath();
+        String rootDir = getSelectedRootPath();
         // A null or blank root path clears the root directory with a null File; otherwise the
         // trimmed path is stored, so "  /data/app " becomes "/data/app".
-        if (rootDir != null && rootDir.trim().length() > 0) {
-            view.setRootDirectory(rootDir.trim());
+        if (rootDir != null) {
+            view.setRootDirectory(rootDir);
         } else {
             view.setRootDirectory((File)null);
         }
